A match-day card shows "-" as its subtitle whenever the first match in the fixture has no local date and time, even if other matches of the same match day do have one. This affects cards that show a date: the fallback state, and the transfer state on another user's team. The card should show the date of the first match in the list that has one. A blank date-time should count as missing. The dash should remain only when no match has a usable date, because otherwise it hides information that the fixture already contains.

The subtitle of a match-day card is a date in two situations. One is the transfer state when otherUserTeamBundle is non-null, and the other is the else branch of the when on mdDetail?.mds. Both run the same expression: take fixture.match, call firstOrNull(), read dateTimeLocalWithOffset, and convert it from "MM/dd/yyyy HH:mm:ss" to "d MMM". If any step of that chain gives null, the subtitle is "-".

The weakness is that firstOrNull() selects a match before anything checks whether that match has a date. The dash is meant to say that there is no date to show, but the code only establishes that the first match has none. A single unscheduled match at the head of the list is therefore enough to hide the dates of all the matches behind it. A blank string is a related gap: it is not null, so it passes the safe calls and reaches CalendarUtils.convertDateStringToSpecifiedDateString, which cannot find a date in it. What the converter does with blank input still has to be checked, but no outcome there can be a correct date.

Take a fixture with two matches, where the first has a null dateTimeLocalWithOffset and the second has "09/17/2025 21:00:00". Today firstOrNull() returns the first match, the chain ends in null, and the card reads "-". With the new lookup, the first match is skipped, the second supplies the string, and the card reads "17 Sep" with English month names. If the first value is "" instead of null, the present code passes "" to the converter, while the new code skips it and again arrives at "17 Sep".

I want the search to run over the dates instead of the matches. firstNotNullOfOrNull from the standard library does this: it walks the list in order and stops at the first element for which the lambda yields a non-null value. Inside the lambda, takeIf with isNotBlank turns a blank string into null, so missing and blank values are skipped by the same rule. An empty list or a null fixture.match still yields null and ends in the dash.

I considered taking the earliest date among all matches, but that would require parsing every string and would change the subtitle wherever the list is not in chronological order. Keeping list order means that a fixture whose first match has a non-blank date still passes exactly the same string to the converter with the same formats. I also leave malformed, non-blank strings alone. They still go to the converter, because judging whether a string matches the pattern is its job, and a second check here could disagree with it.

The two date branches are copies of each other, and the comment in the transfer branch says that they show the same thing. Correcting each copy separately would invite them to drift apart, so I prefer one private function, formatMatchDayDate, which takes the fixture and always returns a String. Both branches then reduce to a single call. The own team's transfer prompt is a separate branch of the if and keeps its "makeTransfersLabel" translation.

The comments need attention too. The description at the top of the file and the comment in the transfer branch both speak of the first match's date, which is no longer accurate when that match has none, so I reword both. The signature of toMatchDayUiModel does not change, so MyTeamViewModel and OtherUserTeamViewModel can keep calling it as they do now. The only difference they can observe is the subTitle of a fixture whose first match has no usable date.

A test should pin down the subtitle for a null first date followed by a valid one, and for a blank first date followed by a valid one. It should also cover a fixture in which no match has a date, an empty match list and a null one, all of which must give "-". One case with two different valid dates should confirm that the first in the list wins. Running the null-then-valid case both in the fallback state and in the transfer state with a non-null otherUserTeamBundle would show that the two branches agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the MatchDayUiModel for one fixture. It looks up the fixture's match-day detail in the
- * game day and picks a subtitle from that detail's state: a transfer prompt, the first match's
- * date, or a points string. It then decides whether the card is highlighted, using different rules
- * for the user's own team and for another user's team, which a non-null OtherUserTeamBundle
- * signals.
+ * game day and picks a subtitle from that detail's state: a transfer prompt, the date of the first
+ * match that has one, or a points string. It then decides whether the card is highlighted, using
+ * different rules for the user's own team and for another user's team, which a non-null
+ * OtherUserTeamBundle signals.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.myteam
 
@@ -38,20 +38,12 @@
         val matchDayText: String = when (mdDetail?.mds) {
             FixtureStates.TRANSFER.value -> {
                 // Only the own team is prompted to make transfers. For another user's team, the
-                // transfer state shows the first match's date, the same as the fallback branch.
+                // transfer state shows the match-day date, the same as the fallback branch.
                 if (otherUserTeamBundle == null) {
                     store.getTranslation("makeTransfersLabel")
                 }
                 else {
-                    // Reformats the first match's local time from MM/dd/yyyy HH:mm:ss to day and
-                    // short month name. If there is no match or no time, the subtitle is "-".
-                    fixture.match?.firstOrNull()?.dateTimeLocalWithOffset?.let {
-                        CalendarUtils.convertDateStringToSpecifiedDateString(
-                            dateString = it,
-                            currentFormat = "MM/dd/yyyy HH:mm:ss",
-                            outputFormat = "d MMM"
-                        )
-                    } ?: "-"
+                    formatMatchDayDate(fixture)
                 }
             }
             FixtureStates.LIVE.value -> {
@@ -76,13 +68,7 @@
                 playerViewTextFormatter.formatPtsString(mdDetail.pts?.toFloat() ?: 0f)
             }
             else -> {
-                fixture.match?.firstOrNull()?.dateTimeLocalWithOffset?.let {
-                    CalendarUtils.convertDateStringToSpecifiedDateString(
-                        dateString = it,
-                        currentFormat = "MM/dd/yyyy HH:mm:ss",
-                        outputFormat = "d MMM"
-                    )
-                } ?: "-"
+                formatMatchDayDate(fixture)
             }
         }
         // A null mdId is stored as 0 in the model, while the title, the lookup and the
@@ -115,4 +101,20 @@
             isHighlighted = isHighlighted
         )
     }
+
+    // Reformats the local time of the first match that has one from MM/dd/yyyy HH:mm:ss to day and
+    // short month name. Matches with a missing or blank time are skipped, so one unscheduled match
+    // does not hide the date of the others. If no match has a time, the result is "-".
+    private fun formatMatchDayDate(fixture: Fixture): String {
+        val firstDateTime = fixture.match?.firstNotNullOfOrNull { match ->
+            match?.dateTimeLocalWithOffset?.takeIf { it.isNotBlank() }
+        }
+        return firstDateTime?.let {
+            CalendarUtils.convertDateStringToSpecifiedDateString(
+                dateString = it,
+                currentFormat = "MM/dd/yyyy HH:mm:ss",
+                outputFormat = "d MMM"
+            )
+        } ?: "-"
+    }
 }
